When the map's vendor changes, the navigation object quietly destroys its current delegate and builds a new one. Code that fetched the delegate earlier, or took objects from it (for example the navigation manager the share-track driver pulls out by casting the delegate), keeps working against a destroyed instance. No one is told the swap happened.

Callers need a way to be notified when the delegate is replaced. They should receive both the old and the new delegate so they can drop or rebuild what they derived from it. They should also be able to stop listening again.

Today the holder keeps a single `delegate` field and a `map` field. The nested `DelegateResetListener` reacts to `onMapVendorChange`. When `outer.delegate` is non-null, it calls `onDestroy()` on the current delegate and overwrites the field with whatever `NavigationDelegateFactory.create` returns for the map's application context and the map. The swap is complete at that point. Nothing outside the two objects learns that the instance behind `getDelegate()` is now a different one, and that the previous one has been torn down.

The class header already says this outright: callers that cached the result of `getDelegate` may be holding a destroyed instance. The comment on `getDelegate` gives the only advice available, which is to read it again instead of caching it. That advice does not help callers that do more than read the field once. At least one place in the program casts `getDelegate()` to a concrete delegate type and keeps the manager object it returns. Re-reading the field at every use is not enough there, because the derived object has to be rebuilt. The caller has no moment at which to do that.

I want a push notification. I will add a public nested interface, `OnDelegateChangeListener`, with a single method `onDelegateChange(oldDelegate, newDelegate)`. I will also add `addOnDelegateChangeListener` and `removeOnDelegateChangeListener` on the outer class. Users have to call these by name, so the names matter. Both delegates go to the callback because both are useful. The old one tells a caller which cached state to throw away. The new one saves it a round trip through `getDelegate()`, though that would return the same value.

One alternative the code itself suggests is to stop destroying the old delegate eagerly and let callers discover the change lazily, for example by comparing identities on each access. That would change the existing order, where `onDestroy` runs before the factory call. The comment in the listener documents that order explicitly, and the task does not ask me to change it. Another option is to expose `DelegateResetListener` and let callers chain their own `Map.OnMapVendorChangeListener`. But a caller registered on the map is not guaranteed to run after our listener. It could see the stale delegate, or run before the new one exists. Notifying from inside our own listener, after the field has been reassigned, removes that ordering question entirely.

The notification goes at the end of the non-null branch in `onMapVendorChange`. I first capture the current delegate in a local `oldDelegate`. I call `onDestroy()` on it, assign the factory's result to `outer.delegate` exactly as before, and then call a package-private `notifyDelegateChange(oldDelegate, outer.delegate)` on the outer object. Because the field is written before listeners run, a listener that calls `getDelegate()` inside its callback gets the same object it was handed as `newDelegate`. The nested class is static and holds `outer`, so it reaches the helper the same way it already reaches `delegate` and `map`.

For storage I use a `CopyOnWriteArrayList` held in a private final field next to `map`, created by its field initializer. Vendor changes are rare and registrations are few, so the copying cost does not matter. In return, iteration is stable while a listener removes itself or registers another from inside its own callback. A plain `ArrayList` would throw a concurrent modification error in that case. It would also need locking if registration happens on a different thread than the vendor callback. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported and keeps being used by `passByPointList`.

Registration rules are simple and documented on the methods. A null listener is ignored, so the notify loop never dereferences null. Adding the same listener twice has no effect, through `addIfAbsent`, so a caller that registers defensively in several places is not called twice per swap. Removing a listener that was never added does nothing, which matches `remove` on the list.

The edge cases follow from the existing branch. If `delegate` is null when the vendor changes, the listener still does nothing, and no notification fires. Nothing was destroyed, and the field stays null as the field comment says. If the factory returns null, the field ends up null as before, and listeners receive the old delegate together with `newDelegate == null`. The callback's javadoc says so, so a listener knows to treat that as "no navigation available" rather than assume a replacement exists. The old delegate passed in has already been destroyed when the callback runs, and the javadoc says so too: it is only good for identity checks and cleanup on the caller's side, not for further calls.

If a listener throws, the exception propagates out of `notifyDelegateChange` and so out of `onMapVendorChange`. Later listeners are skipped. I am leaving that as is rather than swallowing exceptions. The rest of the file has no error-handling convention for callbacks beyond the dead `Hack` blocks, and silently eating a failure would hide real bugs. The swap itself has already finished before any listener runs, so a throwing listener cannot leave the holder half-updated.

Take an example. A delegate instance A is installed and a caller has registered listener L. The map reports a vendor change and the factory now produces B. Under the present lines, A.onDestroy() runs, `delegate` becomes B, and L never hears about it. Any manager the caller got from A is now attached to a destroyed object. Under the new lines the same first two steps happen in the same order, and then L.onDelegateChange(A, B) runs once, with `getDelegate()` already returning B. In a second example `delegate` is null when the vendor changes. Both before and after, nothing happens: no onDestroy, no factory call, no callback.

Several comments become wrong or incomplete and need mending. The class header currently ends on the warning about cached destroyed instances. It should go on to say that callers can register a listener to be told of the replacement. The comment on `getDelegate` should point at the listener as the alternative to re-reading. The Chinese description on `DelegateResetListener` says the delegate is reset when the map's core changes. I will add a line noting that registered listeners are notified after the reset. Inside `onMapVendorChange`, the existing comments about destroy-before-create and the unused `v` stay accurate. I add one comment explaining why notification comes after the assignment.

Nothing callers use today changes. `getDelegate()` returns exactly what it returned before. The option classes are untouched, so the adapters that build `RouteSearchOptions` or read `ExtraRouteSearchOptions` fields compile and behave the same. The share-track implementations that take a `DidiNavigation` keep working, and they are the natural first adopters of the new listener. `DelegateResetListener` keeps its package-private constructor and its `outer` field. No protocol or stored data is involved.

A test should pin down a few things. A registered listener is called exactly once per swap, with the previous and new delegates in that order, and only after the old one's `onDestroy`. `getDelegate()` inside the callback returns the new delegate. No callback happens when the delegate was null. A factory returning null yields a callback with a null `newDelegate`. Double registration results in one call. A listener that removes itself during the callback is not called on the next vendor change, and removing it causes no error during iteration.

@@ -4,7 +4,10 @@
  * constructors set only the endpoints, and callers fill in the other public fields. The delegate
  * and map fields are shared with the nested DelegateResetListener. When the map's vendor changes,
  * that listener destroys the current delegate and asks NavigationDelegateFactory for a new one, so
- * callers that cached getDelegate's result may be holding a destroyed instance.
+ * callers that cached getDelegate's result may be holding a destroyed instance. Such callers can
+ * register an OnDelegateChangeListener through addOnDelegateChangeListener: once the swap is done,
+ * every registered listener is told the old and the new delegate and can rebuild whatever it
+ * derived from the old one.
  */
 package com.didi.common.navigation;
 
@@ -19,6 +22,7 @@
 import com.didi.hotpatch.Hack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DidiNavigation {
 	private static final String TAG = DidiNavigation.class.getSimpleName();
@@ -32,6 +36,12 @@
 	 * it must be set before a vendor change fires while a delegate exists.
 	 */
 	Map map;
+	/**
+	 * Listeners told by DelegateResetListener after it has replaced the delegate. Copy-on-write so
+	 * a listener may add or remove listeners from inside its own callback, and so registration
+	 * needs no lock against the vendor callback.
+	 */
+	private final CopyOnWriteArrayList<OnDelegateChangeListener> delegateChangeListeners = new CopyOnWriteArrayList<OnDelegateChangeListener>();
 
 	static {
 		if (Boolean.FALSE) {
@@ -40,6 +50,24 @@
 			} catch (Throwable e) {
 			}
 		}
+	}
+
+	/**
+	 * 导航delegate被替换时的回调
+	 * <p>
+	 * Called when a map vendor change has made DelegateResetListener replace the delegate. It is
+	 * not called when there was no delegate to replace.
+	 */
+	public interface OnDelegateChangeListener {
+		/**
+		 * @param oldDelegate
+		 *            the delegate that was in use; onDestroy has already been called on it, so it
+		 *            is only good for identifying and releasing what was derived from it
+		 * @param newDelegate
+		 *            the delegate getDelegate now returns, or null if the factory could not
+		 *            build one for the new vendor
+		 */
+		void onDelegateChange(NavigationDelegate oldDelegate, NavigationDelegate newDelegate);
 	}
 
 	public static enum VehicleType {
@@ -214,12 +242,42 @@
 	 */
 	public NavigationDelegate getDelegate() {
 		// May return null, or a different object after a vendor change, so read it again rather
-		// than caching it.
+		// than caching it, or register an OnDelegateChangeListener to be told of the change.
 		return delegate;
 	}
 
 	/**
+	 * Registers a listener to be told when a map vendor change replaces the delegate. Adding the
+	 * same listener twice has no effect, and null is ignored.
+	 */
+	public void addOnDelegateChangeListener(OnDelegateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		delegateChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about delegate changes. Removing a listener that was never added
+	 * does nothing.
+	 */
+	public void removeOnDelegateChangeListener(OnDelegateChangeListener listener) {
+		delegateChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, that oldDelegate has been replaced
+	 * by newDelegate. An exception from a listener propagates and skips the remaining ones.
+	 */
+	void notifyDelegateChange(NavigationDelegate oldDelegate, NavigationDelegate newDelegate) {
+		for (OnDelegateChangeListener listener : delegateChangeListeners) {
+			listener.onDelegateChange(oldDelegate, newDelegate);
+		}
+	}
+
+	/**
 	 * 当地图内核改变，需要重置{@link com.didi.common.navigation.delegate.navigation.NavigationDelegate}对象，这样才能使用当地图对应的导航内核
+	 * 重置完成后通知已注册的{@link OnDelegateChangeListener}
 	 * @see com.didi.common.map.Map#getMapVendor
 	 */
 	static class DelegateResetListener implements Map.OnMapVendorChangeListener
@@ -243,12 +301,16 @@
 			// one.
 			if (outer.delegate != null)
 			{
+				NavigationDelegate oldDelegate = outer.delegate;
 				// The old delegate is destroyed before the replacement is built. If the factory
 				// then returns null, the field ends up null.
-				outer.delegate.onDestroy();
+				oldDelegate.onDestroy();
 				// The factory reads the vendor from map again, so the v argument is not used. The
 				// application context is passed rather than the map's own context.
 				outer.delegate = NavigationDelegateFactory.create(outer.map.getContext().getApplicationContext(), outer.map);
+				// Listeners run only after the field holds the replacement, so getDelegate inside
+				// a callback already returns the new delegate (possibly null).
+				outer.notifyDelegateChange(oldDelegate, outer.delegate);
 			}
 		}
 
